When the envelope cannot be built, the failure says little about why. A child section that throws an unchecked exception escapes with no hint of which section failed. A child whose document has no root element fails inside JDOM. A null child, or a builder added inside itself, is accepted at once and only fails later, in build, as a bare NullPointerException or a stack overflow. A timestamp that cannot be formatted puts error text into the GatewayTimestamp element and lets the envelope go out. Each of these should fail clearly at the point of the mistake.

The builder writes five header elements and then appends the root of each child builder's document. Its error handling is thin. The constructor rejects a null `responseData` with a `NullPointerException` whose message is just "responseData". That names the parameter but not the rule that was broken.

`add` accepts anything, including null and the envelope itself. A null child is stored without complaint. Later, `build` calls `currBuilder.build()` on it and throws a `NullPointerException` with no message, far from the code that made the mistake. Adding the envelope to itself is worse. Directly, or through a child that already holds it, `build` calls `build` on the same instance without end, and the caller gets a `StackOverflowError`. Both are wiring mistakes made by whoever assembles the response, probably the factory that creates the envelope. The right moment to report them is the `add` call.

I reject null with a `NullPointerException`, matching the constructor's style, and give it a message naming the Envelope. A builder that is the envelope, or that already reaches it, is rejected with an `IllegalArgumentException`. To find out whether it reaches the envelope, I walk the candidate's children through `getChildren`, the same method this class implements for its own children. The walk uses an explicit stack and an identity-keyed visited map. Identity matters because the danger is the same instance being built twice, not an equal one. The visited map keeps the walk finite even if some other builders already form a loop among themselves. `getChildren` may return null, as this class does when it has no children, so a null iterator simply ends that branch. Null entries met during the walk are skipped rather than followed.

The timestamp block catches `IllegalArgumentException` and writes "!!Formatting Error - …!!" into GatewayTimestamp. The build then carries on and returns an envelope that looks valid but has nonsense in a header field. The pattern is a constant, so this path should never be taken. If it ever is, the fault lies in the code, and sending the message on hides that fault. I throw an `IllegalStateException` that names the element and the pattern and keeps the original exception as cause. I also rewrite the comment, which currently says the failure is written into the element.

The child loop is where most of the real failures will appear. An unchecked exception from a child's `build` propagates unchanged today. In an envelope with several sections, its stack trace is the only clue to which one broke. I catch `RuntimeException` around each child's `build` and rethrow it as an `IllegalStateException`. The message gives the child's position, the total count, the child's class name and the original exception's text, and the original stays as cause.

`ResponderException` must not be touched by this. Callers already handle it, and it is the declared way for a child to fail. So I catch it first and rethrow it as it is. That ordering compiles whether `ResponderException` is checked or unchecked, and it stops the wrapper from ever swallowing it.

The other gap in the loop is a child that returns a document with no root element. `doc.getRootElement()` then throws an `IllegalStateException`, "Root element not set" in the JDOM version this probably uses, with nothing to say which section produced it. I wrap that call and report the section by position and class. A child returning null is still skipped silently. The existing `if (doc != null)` check looks deliberate, probably for optional sections, so I leave it alone.

The position and class text appears in more than one message, so a small private helper builds "child section N of M (class) of the Envelope". `ROOT_ELEMENT` supplies the word Envelope instead of a repeated literal. The count comes from `mainMessageBuilders.size()`, which is safe because the helper is only called inside the loop over that list. The two new collection types need `IdentityHashMap` and `Map` imports.

Here is one example. Take an envelope with three children, where the second child's `build` throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. With the new lines the caller gets an `IllegalStateException` reading "Failed to build child section 2 of 3 (its class name) of the Envelope: java.lang.NullPointerException", with the original as cause. Here is another. Calling `envelope.add(envelope)` succeeds today and `build` later overflows the stack. With the new lines, `add` throws an `IllegalArgumentException` saying the builder cannot be added to the Envelope because it already contains it. The child list is left unchanged.

Some things change for callers, and the task asks for them. Unchecked failures from children now arrive as `IllegalStateException` instead of their original type. That type is still reachable as the cause. The timestamp failure now throws instead of producing a document. `add` can now throw. The constructor still throws `NullPointerException` on null, with a longer message. Valid use, a non-null `ResponseData` and non-null children that do not contain the envelope, builds exactly the same document as before, in the same element order.

I considered reporting child failures as `ResponderException`, since that is what `build` declares. Its constructors are not used anywhere in this class, though, and I would only be guessing at them. `IllegalStateException` with a cause is from the standard library and fits a section that failed to build its content.

A test should cover each rule. `add(null)` throws `NullPointerException`. `add(envelope)` throws `IllegalArgumentException`, and so does adding a child whose `getChildren` yields the envelope. A child throwing a `RuntimeException` gives an `IllegalStateException` whose message holds the position and class and whose cause is the original. A child returning a `new Document()` with no root gives the no-root message. A child throwing `ResponderException` lets the same instance through. A child returning null is still skipped, and a normal envelope still has its five header elements followed by the child roots.

@@ -3,8 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.DefaultJDOMFactory;
 import org.jdom.Document;
@@ -82,7 +84,8 @@
    {
       // Rejected at construction so that build can read the data without checking for null.
       if (responseData == null)
-         throw new NullPointerException("responseData");
+         throw new NullPointerException("responseData must not be null: the " + ROOT_ELEMENT
+               + " header cannot be built without the response data");
 
       this.responseData = responseData;
    }
@@ -92,6 +95,16 @@
     */
    public void add(ResponseBuilder builder)
    {
+      // Rejected here so that the mistake is reported to the caller that made it, rather than
+      // surfacing later from build as a bare NullPointerException or a StackOverflowError.
+      if (builder == null)
+         throw new NullPointerException("builder must not be null: a child section of the "
+               + ROOT_ELEMENT + " cannot be built from a null builder");
+      if (builder == this || isReachableFrom(builder))
+         throw new IllegalArgumentException("Cannot add " + builder.getClass().getName()
+               + " to the " + ROOT_ELEMENT + ": it already contains this builder, so building "
+               + "the envelope would never finish");
+
       if (mainMessageBuilders == null)
          mainMessageBuilders = new ArrayList<ResponseBuilder>(2);
       
@@ -136,9 +149,10 @@
       }
       catch (IllegalArgumentException iae)
       {
-          // A formatting failure is written into the element as text instead of aborting the
-          // build.
-          currElement.setText("!!Formatting Error - " + iae.getMessage() + "!!");
+          // A formatting failure aborts the build: an envelope whose timestamp holds error text
+          // would otherwise be sent on as if it were valid.
+          throw new IllegalStateException("Cannot format the " + TIMESTAMP_ELEMENT
+                + " using the pattern \"" + TIMESTAMP_FORMAT + "\": " + iae.getMessage(), iae);
       }
       rootElement.addContent(currElement);
       
@@ -157,12 +171,42 @@
       {  
          // Add the content from the other builders to the 
          // Document
+         int position = 0;
          for (ResponseBuilder currBuilder : mainMessageBuilders)
          {
-            Document doc = currBuilder.build();
+            position++;
+            Document doc;
+            try
+            {
+               doc = currBuilder.build();
+            }
+            catch (ResponderException re)
+            {
+               // The declared failure of a child passes through untouched.
+               throw re;
+            }
+            catch (RuntimeException re)
+            {
+               // Unchecked failures are given the position and type of the section that
+               // caused them.
+               throw new IllegalStateException("Failed to build "
+                     + describeChild(currBuilder, position) + ": " + re, re);
+            }
             
             if (doc != null)
-               rootElement.addContent((Element)doc.getRootElement().clone());
+            {
+               Element childRoot;
+               try
+               {
+                  childRoot = doc.getRootElement();
+               }
+               catch (IllegalStateException ise)
+               {
+                  throw new IllegalStateException("The " + describeChild(currBuilder, position)
+                        + " returned a document with no root element", ise);
+               }
+               rootElement.addContent((Element)childRoot.clone());
+            }
          }
       }
          
@@ -176,4 +220,52 @@
    {
       return (mainMessageBuilders != null ? mainMessageBuilders.iterator() : null);
    }
+
+   /**
+    * Describes a child builder for error messages by its position, the number of children and
+    * its class.
+    * @param builder The child builder being described.
+    * @param position The 1-based position of the child among the children of this envelope.
+    * @return A description such as "child section 2 of 3 (class name) of the Envelope".
+    */
+   private String describeChild(ResponseBuilder builder, int position)
+   {
+      return "child section " + position + " of " + mainMessageBuilders.size() + " ("
+            + builder.getClass().getName() + ") of the " + ROOT_ELEMENT;
+   }
+
+   /**
+    * Reports whether this builder is already among the descendants of the given builder, in
+    * which case adding it as a child would make build recurse without end.
+    * @param start The builder whose children are searched.
+    * @return <code>true</code> if this builder is found below <code>start</code>.
+    */
+   private boolean isReachableFrom(ResponseBuilder start)
+   {
+      // Identity rather than equals, because it is the same instance that would be built again.
+      Map<ResponseBuilder, Boolean> visited = new IdentityHashMap<ResponseBuilder, Boolean>();
+      List<ResponseBuilder> pending = new ArrayList<ResponseBuilder>();
+      pending.add(start);
+
+      while (!pending.isEmpty())
+      {
+         ResponseBuilder current = pending.remove(pending.size() - 1);
+         if (visited.put(current, Boolean.TRUE) != null)
+            continue;
+
+         Iterator<ResponseBuilder> children = current.getChildren();
+         if (children == null)
+            continue;
+
+         while (children.hasNext())
+         {
+            ResponseBuilder child = children.next();
+            if (child == this)
+               return true;
+            if (child != null)
+               pending.add(child);
+         }
+      }
+      return false;
+   }
 }
